The settings screen can only be opened at its list, so any other part of the app that wants to send the user straight to one entry cannot do it. Examples are the theme screen, the notification settings or the language picker. The user has to find that entry and tap it. Other screens should be able to ask the settings screen to open a given entry right away. Back from that entry should still land on the settings list. Plain launches, like the one from the main screen, must behave as they do now.

Today the activity has one way into its entries: the anonymous OnSettingSelectedListener it hands to AdapterSettingsMain. When the adapter reports an id, a switch on raw numbers starts ActivitySettingsAccount for 0, ActivitySettingsTheme for 1 and ActivitySettingsNotifications for 2. For 3 it shows LanguageDialog through the support fragment manager. Any other id falls through and nothing happens. That logic lives only inside the listener, and the ids exist only as literals in the case labels. So nothing outside the adapter can reach an entry, and a caller has no named value to ask for one.

The main screen starts this activity with a bare Intent to ActivitySettingsMain.class. That has to keep working unchanged, so the new behaviour must be opt-in through something the intent carries. A caller adds an int extra that names the entry, and this activity opens it after its own list is set up. Because the settings list stays underneath, pressing back from the account, theme or notifications screen, or dismissing the language dialog, returns to the list. That is the natural navigation.

For this to work, the switch has to be callable from more than one place. I move it into a private openSetting(int) method and make the listener a one-line delegate to it. The ids get public constants, SETTING_ACCOUNT through SETTING_LANGUAGE with the same values 0 to 3, and the case labels use them. The adapter still passes the same numbers, so its behaviour does not change. Callers get names instead of magic numbers. I also add a small static createIntent(Context, int) that builds the intent with the extra. That keeps the extra key in one spot, although EXTRA_SETTING_ID is public too for callers that build their own intents. The comment inside the old switch about unmatched ids moves to the new method's doc, since it still holds there. The file header gets a sentence about the new way in.

The main design question is when to act on the request. Acting directly in onCreate would work for the three activities. Showing a DialogFragment from a path that can also run while the activity is stopped is riskier. onNewIntent can arrive when the activity is in the background, and a fragment commit then may throw because state has already been saved. The support library probably clears that state in onStart, but I would rather not depend on it. So onCreate and onNewIntent only record the requested id in a pendingSettingId field. onResume, which always runs after both, consumes it. By the time onResume runs, the fragment manager accepts transactions and the list is laid out beneath whatever opens.

Consuming means two things. onResume copies the pending id, resets the field to NO_SETTING, and only then calls openSetting. A screen that opens and later returns, which resumes this activity again, does not trigger a second launch. The helper that reads the extra also removes it from the intent. If something later re-reads getIntent(), the request is not repeated.

Recreation needs care. If the activity is rebuilt after a configuration change, or after the process is killed while the account screen sits on top, onCreate runs again with the same intent. Without a guard it would open the entry a second time on top of the first. So onCreate only reads the extra when savedInstanceState is null. That is the same test that tells a fresh launch from a restore. On a restore, the entry the user opened earlier is already in the back stack, or for the language dialog it is restored by the fragment manager. Doing nothing is correct.

I pick NO_SETTING as -1 so that getIntExtra's default tells "no request" apart from every real entry, including 0, the account screen. Using 0 as the default would make every plain launch jump into account settings. That is exactly the regression to avoid. Values the switch does not know, whether 7 or a negative number other than -1, go to openSetting and fall through the switch. The user is left on the list, the same outcome the adapter gets for an unknown id today.

Two examples show the difference. With the plain intent from the main screen, getIntExtra(EXTRA_SETTING_ID, NO_SETTING) returns -1, pendingSettingId stays -1, and onResume only does the banner check it already did. The result is identical to now. With createIntent(context, SETTING_LANGUAGE), the extra is 3 and pendingSettingId becomes 3 on a fresh create. In onResume, after the banner load, the field is reset to -1 and openSetting(3) calls LanguageDialog.show(getSupportFragmentManager()), so the picker appears over the settings list. Today the same launch would show just the list, because no extra is read at all.

onNewIntent covers the case where a caller reuses a running instance, for example with FLAG_ACTIVITY_SINGLE_TOP while this screen is on top. It calls super, stores the new intent with setIntent so getIntent() matches, and sets the pending id from it. The following onResume opens the entry. If the new intent carries no extra, the pending id becomes -1 and nothing extra happens.

The banner behaviour and its ordering in onResume stay as they are. The request is handled after AdHelper.loadBannerAd, so the banner check for the list is unchanged. bannerAdsVisible is still read once in onCreate. Theme, locale and divider setup in onCreate are untouched. The request is picked up as the last step of onCreate, after the RecyclerView is fully configured.

Tests should pin down the following. A plain launch opens nothing. A launch with SETTING_THEME starts ActivitySettingsTheme exactly once, and that does not repeat when the activity resumes again after back is pressed. A recreated activity with the original intent does not start the screen a second time. SETTING_LANGUAGE shows the language dialog. An unknown id such as 7 leaves the list on screen. Delivering a new intent through onNewIntent opens the newly requested entry. Tapping list items must still reach the same four destinations as before, now through openSetting.

Nothing outside this activity has to change. The main screen's existing call keeps compiling and behaving the same. Other screens can start using createIntent whenever they want to deep-link into an entry.

@@ -2,7 +2,8 @@
  * Shows the main settings list: a vertical RecyclerView whose adapter reports the chosen entry id
  * through a listener. Ids 0 to 2 start the account, theme and notifications activities, id 3 opens
  * the language dialog, and any other id does nothing. onCreate applies the theme, locale and
- * banner preference, and the banner loads on each resume when enabled.
+ * banner preference, and the banner loads on each resume when enabled. A launching intent may
+ * carry EXTRA_SETTING_ID to open one of those entries right away on top of the list.
  */
 package com.evvofen.trueme.ui.activities;
 
@@ -32,11 +33,31 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class ActivitySettingsMain extends AppCompatActivity {
+	/** Intent extra naming a settings entry to open as soon as the screen starts. */
+	public static final String EXTRA_SETTING_ID = "EXTRA SETTING ID";
+	public static final int SETTING_ACCOUNT = 0;
+	public static final int SETTING_THEME = 1;
+	public static final int SETTING_NOTIFICATIONS = 2;
+	public static final int SETTING_LANGUAGE = 3;
+	private static final int NO_SETTING = -1;
+
 	@BindView(R.id.toolbar_general) Toolbar mToolbar;
 	@BindView(R.id.adview_banner) AdView mBannerAdView;
 	@BindView(R.id.rv_settings_main) RecyclerView mSettingsRV;
 	private AdapterSettingsMain adapter;
 	private boolean bannerAdsVisible;
+	// entry requested by the launching intent, opened once on the next resume
+	private int pendingSettingId = NO_SETTING;
+
+	/**
+	 * Builds an intent that starts this screen and then opens the given settings entry on top of
+	 * it, so going back from that entry lands on the settings list.
+	 */
+	public static Intent createIntent(Context context, int settingId) {
+		Intent intent = new Intent(context, ActivitySettingsMain.class);
+		intent.putExtra(EXTRA_SETTING_ID, settingId);
+		return intent;
+	}
 
 	/**
 	 * Calligraphy wraps the base context so its font handling applies to the views this activity
@@ -67,21 +88,7 @@
 		// opens the screen for the selected settings entry
 		AdapterSettingsMain.OnSettingSelectedListener listener = new AdapterSettingsMain.OnSettingSelectedListener() {
 			@Override public void onSettingSelected(int settingId) {
-				// An id with no matching case leaves the current screen as it is.
-				switch (settingId) {
-					case 0:
-						startActivity(new Intent(getApplicationContext(), ActivitySettingsAccount.class));
-						break;
-					case 1:
-						startActivity(new Intent(getApplicationContext(), ActivitySettingsTheme.class));
-						break;
-					case 2:
-						startActivity(new Intent(getApplicationContext(), ActivitySettingsNotifications.class));
-						break;
-					case 3:
-						LanguageDialog.show(getSupportFragmentManager());
-						break;
-				}
+				openSetting(settingId);
 			}
 		};
 		adapter = new AdapterSettingsMain(this, listener);
@@ -99,6 +106,52 @@
 		Drawable divider = ViewUtils.getThemeDrawable(this, R.attr.separatorDrawable);
 		dividerItemDecoration.setDrawable(divider);
 		mSettingsRV.addItemDecoration(dividerItemDecoration);
+
+		// A restored activity already has the requested entry beneath or above it, so only a
+		// fresh launch acts on the extra.
+		if (savedInstanceState == null) {
+			pendingSettingId = takeRequestedSetting(getIntent());
+		}
+	}
+
+	@Override protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		pendingSettingId = takeRequestedSetting(intent);
+	}
+
+	/**
+	 * Reads the entry requested through EXTRA_SETTING_ID and removes it from the intent, so the
+	 * same request is not acted on twice.
+	 */
+	private int takeRequestedSetting(Intent intent) {
+		if (intent == null) {
+			return NO_SETTING;
+		}
+		int settingId = intent.getIntExtra(EXTRA_SETTING_ID, NO_SETTING);
+		intent.removeExtra(EXTRA_SETTING_ID);
+		return settingId;
+	}
+
+	/**
+	 * Opens the screen for the given settings entry. An id with no matching case leaves the
+	 * current screen as it is.
+	 */
+	private void openSetting(int settingId) {
+		switch (settingId) {
+			case SETTING_ACCOUNT:
+				startActivity(new Intent(getApplicationContext(), ActivitySettingsAccount.class));
+				break;
+			case SETTING_THEME:
+				startActivity(new Intent(getApplicationContext(), ActivitySettingsTheme.class));
+				break;
+			case SETTING_NOTIFICATIONS:
+				startActivity(new Intent(getApplicationContext(), ActivitySettingsNotifications.class));
+				break;
+			case SETTING_LANGUAGE:
+				LanguageDialog.show(getSupportFragmentManager());
+				break;
+		}
 	}
 
 	@Override protected void onResume() {
@@ -106,5 +159,12 @@
 		if (bannerAdsVisible) {
 			AdHelper.loadBannerAd(this, mBannerAdView);
 		}
+		// The request is handled here rather than in onCreate or onNewIntent, so the dialog is
+		// only shown while the activity can commit fragments.
+		if (pendingSettingId != NO_SETTING) {
+			int settingId = pendingSettingId;
+			pendingSettingId = NO_SETTING;
+			openSetting(settingId);
+		}
 	}
 }
